The download window always lists running downloads and past ones together in one sorted list. With a long history, the few transfers still in progress are hard to pick out, and there is no way to look at finished ones alone. Code holding the window's model should be able to choose between everything, only active downloads, or only history, and to read the current choice. Everything stays the default. A file that is downloading again counts as active, not history. The choice should last when the window is closed and reopened during the same run, without being saved. A missing choice is rejected.

The list is put together in getRows. After applyPendingChanges it adds every value of keyedWindows, then walks itemWindows and adds each history tile whose key is not also in keyedWindows, and finally sorts the result with TypeAwareComparator. Nothing along that path lets a caller say which half it wants. The two groups are kept apart in two maps, yet the caller only ever gets them mixed.

Take one running download with key A and a history that holds A, B and C. The present lines return three rows whatever the caller would prefer: the active tile for A and the history tiles for B and C. The history tile for A is skipped because keyedWindows contains that key. With a history of two hundred other entries the single running transfer is one row among two hundred and one, and its position depends on the sorted column.

I want three choices: everything, active only, history only. With the same maps, ALL gives the same three rows as today, ACTIVE gives just the tile for A, and HISTORY gives B and C. I keep the containsKey test in the history case on purpose. An entry whose file is being fetched again is not finished business, and keeping the test means ACTIVE and HISTORY divide the rows of ALL between them with no overlap. Once A leaves keyedWindows, its history tile turns up under HISTORY by itself.

I considered a plain boolean that hides history, which would be smaller. It answers only half the need, though, since looking at finished downloads alone would then want a second flag, and two flags allow the pointless combination that shows nothing. An enum with the two properties listsActive and listsHistory names exactly the three sensible cases, and getRows can ask a direct question of each group without a switch.

Another route is to let the pane throw away rows it does not want after calling getRows. The pane would then have to tell TransferJobItem from RecentDownloadItem in the returned list, which is knowledge this class already has in the form of two separate maps. Filtering before the sort also means that rows nobody will see are never compared.

Leaving a tile out of the rows must not dispose it or take it out of its map. There is a precedent in the present loop: a history tile hidden by an active one with the same key stays in itemWindows and is listed again later. The filter relies on the same behaviour, so switching from ACTIVE back to ALL brings the history rows back without building new tiles. applyPendingChanges still runs first under every choice, so queued removals are handled even for a group that is currently not listed.

The choice has to outlive the window. As the comment at the top of the file says, releaseResources clears the static instance and the next show builds a fresh window, so a field on the object would fall back to ALL each time somebody closes it. I therefore put the filter in a static field beside instance, starting at ALL. It lasts for the run and no longer; writing it into saved settings would touch stored data, and nothing here calls for that.

Locking needs some thought, because getRows and addListener are synchronized on the object while the field is static. A static synchronized accessor called from getRows would take the class lock while the object lock is held, and the static methods that manage the window probably take the two in the opposite order, which invites a deadlock. A volatile field avoids that. The setter is synchronized on the object like the other callbacks, so within one window a change of filter cannot fall in the middle of building a list.

Setting the filter has to make the view read its rows again, and fireChanged is what addListener already uses after putting a new tile in the map, so the setter uses it as well. It does so only when the value really changes; choosing ACTIVE twice causes one notice. I also reject null with an IllegalArgumentException. Because the value is remembered across windows, a null accepted once would make every later getRows fail, far away from the call that caused it.

addListener deserves a small adjustment. For an unknown item it creates a tile, stores it and sends a list-wide notice. Under ACTIVE that new tile adds no row, so the notice would only make the view rebuild an identical list. I still create and store the tile, so it is there when history comes back, but send the notice only if the filter lists history. The branch for a known item stays as it is, since that notice goes to the tile itself. The comment in that method has to state the condition, and so does the description at the top of the file.

Existing callers should notice nothing. DownloadsTab, MainFacadeRefresher and ShowDialogAction go on calling show with the same argument, and DialogHolder goes on calling closeInstance. DownloadsPane already tests whether its model is a DownloadWindowFacade, so it is the natural place for a control that sets the filter; offering one is a separate step. I still have to check that the view calls getRows again after every fireChanged, which the present code appears to depend on anyway.

A test should fill the maps with A active and A, B, C in history and pin the rows for each choice: three, one and two. It should then remove A from the active side and expect A, B and C under HISTORY. Further checks worth having are that an item added under ACTIVE sends no list notice yet appears after switching to ALL, that repeating the current choice sends none either, that null is refused and leaves the old choice standing, and that a reopened window starts with the last choice. Since the field is static, each test must put it back to ALL when it ends.

@@ -2,9 +2,10 @@
  * Single-instance window that lists active downloads and recent download history as rows. Active
  * tiles from the registry's download watches live in keyedWindows, and history tiles live in
  * itemWindows, both keyed by file key. Callbacks queue keys in addedKeys or removedKeys and call
- * fireChanged; the next getRows disposes the queued tiles before merging both maps into one sorted
- * list. show builds the window once and later only focuses it, until releaseResources clears the
- * static instance.
+ * fireChanged; the next getRows disposes the queued tiles before merging what the row filter lets
+ * through from both maps into one sorted list. show builds the window once and later only focuses
+ * it, until releaseResources clears the static instance. The row filter is static too, but it is
+ * kept for the next window.
  */
 package com.lanladex.obfuscated;
 
@@ -24,6 +25,24 @@
 
 public class DownloadWindowFacade extends TransferItemFacade implements ItemObserver
 {
+	/**
+	 * Which rows getRows lists. ACTIVE and HISTORY split the rows of ALL between them; a history
+	 * entry whose key has an active tile is listed by neither ALL nor HISTORY.
+	 */
+	public enum RowFilter
+	{
+		ALL(true, true), ACTIVE(true, false), HISTORY(false, true);
+
+		final boolean listsActive;
+		final boolean listsHistory;
+
+		private RowFilter(final boolean listsActive, final boolean listsHistory)
+		{
+			this.listsActive = listsActive;
+			this.listsHistory = listsHistory;
+		}
+	}
+
 	private ServiceHost downloadProvider;
 	private static final ColumnSpec[] columns;
 	private RecentDownloads manager;
@@ -129,13 +148,18 @@
 	{
 		applyPendingChanges();
 		final ArrayList list = new ArrayList();
-		list.addAll(keyedWindows.values());
-		// A history entry is added only when no active tile has its key, so a running download
-		// shows up once, as its active tile.
-		for (final Map.Entry entry : (Set<Map.Entry>) itemWindows.entrySet())
-		{
-			if (!keyedWindows.containsKey(entry.getKey()))
-				list.add((AbstractTransferItem) entry.getValue());
+		final RowFilter filter = rowFilter;
+		if (filter.listsActive)
+			list.addAll(keyedWindows.values());
+		if (filter.listsHistory)
+		{
+			// A history entry is added only when no active tile has its key, so a running download
+			// never shows up as history, even when the active tiles are filtered out.
+			for (final Map.Entry entry : (Set<Map.Entry>) itemWindows.entrySet())
+			{
+				if (!keyedWindows.containsKey(entry.getKey()))
+					list.add((AbstractTransferItem) entry.getValue());
+			}
 		}
 		Collections.sort(list, new TypeAwareComparator(columnIndex));
 		return list;
@@ -177,6 +201,26 @@
 		return filterVisible(DownloadWindowFacade.columns);
 	}
 
+	/**
+	 * Chooses which rows the window lists and keeps the choice for windows opened later in this
+	 * run. Tiles that are left out stay in their maps, so switching back lists them again.
+	 */
+	public synchronized void setRowFilter(final RowFilter filter)
+	{
+		if (filter == null)
+			throw new IllegalArgumentException("filter");
+		if (filter != rowFilter)
+		{
+			rowFilter = filter;
+			fireChanged();
+		}
+	}
+
+	public RowFilter getRowFilter()
+	{
+		return rowFilter;
+	}
+
 	public void addForKey(final KeyKey key, final ItemList2 contacts, final Download download)
 	{
 		// Only downloads get a tile; the update is handed to asyncExecWidget as an EntryPutTask,
@@ -189,8 +233,8 @@
 
 	public synchronized void addListener(final Item item)
 	{
-		// An unknown item gets a new tile and a list-wide change notice; a known item only fires a
-		// change on its existing tile.
+		// An unknown item gets a new tile, with a list-wide change notice if history is listed; a
+		// known item only fires a change on its existing tile.
 		final RecentDownloadItem tile = (RecentDownloadItem) itemWindows.get(item.getKeyKey());
 		if (tile == null)
 		{
@@ -198,7 +242,8 @@
 			{
 				final RecentDownloadItem newTile = new RecentDownloadItem(this, item);
 				itemWindows.put(item.getKeyKey(), newTile);
-				fireChanged();
+				if (rowFilter.listsHistory)
+					fireChanged();
 			}
 			catch (final InterruptedException e)
 			{
@@ -364,5 +409,10 @@
 	}
 
 	private static TransferItemFacade instance;
+	/**
+	 * Static so that a reopened window keeps the last choice; volatile because the methods using it
+	 * lock the window object, not the class.
+	 */
+	private static volatile RowFilter rowFilter = RowFilter.ALL;
 	private static Rectangle bounds;
 }
